The rule for turning the SSL on/off switches into booleans is written out four times: for ssl and ssllog, in both the file loader and the stream loader. Each copy repeats the same yes/on/true/1 comparison. Each is also wrapped in its own try/catch, with its own error message, for an exception that cannot occur. This makes the loaders hard to read. It also invites the copies to drift apart when someone touches only one of them. Both loaders and both keys should share a single rule. The accepted values, the defaults and the logged output should all stay exactly as they are.

Today the file loader reads [SSL] ssl through getValue. If the value is null or blank it replaces it with the string "false". It then compares the value against "yes", "on", "true" and "1" with equalsIgnoreCase, inside a try block. If that block throws, it logs "[SSL] : ssl isn't boolean" and raises a ConfigFileException. The ssllog key goes through the same steps. Its catch differs: it sets sslLog to false and logs a severe message instead of throwing. The stream loader repeats both blocks. The only difference is that its input comes from jIniFile.ReadString with a default of "false", so it has no blank-to-"false" step.

The four try blocks contain nothing that can throw once the value is non-null. In the file loader the value is always non-null, because the line just before guarantees it. So the "isn't boolean" exception and the DEFAULT_SSL_LOG fallback are unreachable there. The catch blocks therefore describe a failure mode that does not exist. Worse, they give the two keys different error policies: one throws and the other falls back. A reader has to work through all of this to see that the two keys actually follow the same rule.

I want one private static helper that takes the raw string and answers whether the switch is on. It returns false for null or blank text. Otherwise it returns true only when the text equals yes, on, true or 1 ignoring case. Every call site becomes a single assignment, ssl = isSwitchOn(value) or sslLog = isSwitchOn(iniSSLLog) and so on. The logger.fine lines that follow each site stay as they are.

The file loader also suggests another route: keep its blank-to-"false" substitution and only pull out the comparison. But that substitution only exists to keep the comparison safe from null. Moving the null-or-blank check into the helper removes it from every caller at once and costs nothing. I am deliberately not trimming before the comparison. The current code compares the value as it stands, and trimming would widen what counts as on.

I am keeping the helper to the boolean switches. The cipher-suite glob rewrite and the handler-clearing code are also duplicated. However, they are separate concerns, and folding them in would blur what this change is for.

Example values, old and new. Take a file containing ssl = ON. getValue trims the value to "ON". The old code reaches equalsIgnoreCase("on") and sets ssl to true, and the new helper returns true as well. Take ssl = enabled. Both versions yield false, which the existing comment in the file loader already calls out, and I keep that comment next to the new assignment. A blank value under the file loader used to become "false" and then false; the helper returns false directly.

One edge case needs care, and it is in the stream loader. The old catch there would turn a NullPointerException into a ConfigFileException if ReadString ever returned null for ssl. Since a default of "false" is passed, ReadString probably never returns null, so that path is most likely dead too. If it did happen, the new code would treat the switch as off, which matches how the file loader already treats a missing key. I consider that the consistent outcome rather than a regression.

Nothing else depends on the removed branches. Callers only read isSsl and isSslLog, and those getters still see the same values for every input that can actually arrive. The setters are untouched. The javax.net.debug property is still set only when sslLog ends up true. The SSL sub-keys are still read only inside if(ssl). loadHSMConfig still declares ConfigFileException, because the timeout and pool-size parsing still throw it. No import changes are needed.

The stream loader's comment saying it applies the same yes/on/true/1 rule as the file loader stays true; it becomes literally true, because both now call the same method. I move that comment beside the new call. The file loader's comment about which values enable SSL also stays accurate, next to its assignment. I give the helper a short Javadoc that states the accepted words and that null and blank mean off, so the rule lives in one documented place.

A test should pin down the following:
- "yes", "On", "TRUE" and "1" give true.
- "no", "enabled", "" and null give false.
- " yes" with a leading space gives false, which guards against someone later adding a trim that changes behaviour.

At the loader level, one test should load a stream with ssl = Yes and ssllog = 1 and check that isSsl and isSslLog are both true. Another should load a stream with no [SSL] section and check that isSsl is false and that the SSL string fields remain null on a fresh instance.

@@ -536,29 +536,9 @@
 		
 		/* SSL */
 		value = getValue(configPath, "SSL", "ssl");
-		if (value == null || value.trim().length() == 0)
-		{
-			value = "false";
-		}
-		try
-		{
-			// Only yes, on, true or 1, in any letter case, enable SSL. Any other text, such as
-			// enabled, leaves it false.
-			if(value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")|| value.equalsIgnoreCase("1"))
-			{
-				ssl = true ;
-			}
-			else
-			{
-				ssl = false ;
-			}
-		}
-		catch (Exception e)
-		{
-			logger.severe("[SSL] : ssl isn't boolean");
-			throw new ConfigFileException(
-					"[SSL] : ssl isn't boolean");
-		}
+		// Only yes, on, true or 1, in any letter case, enable SSL. Any other text, such as
+		// enabled, leaves it false.
+		ssl = isSwitchOn(value);
 		logger.fine("[SSL] : ssl = " + ssl);
 		// The SSL keys below are read only when ssl is on. Otherwise they keep their previous
 		// values, which are null on a fresh instance.
@@ -566,27 +546,7 @@
 		{
 			/* SSL log */
 			value = getValue(configPath, "SSL", "ssllog");
-			if (value == null || value.trim().length() == 0)
-			{
-				value = "false";
-			}
-			try
-			{
-				if(value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")|| value.equalsIgnoreCase("1"))
-				{
-					sslLog = true ;
-				}
-				else
-				{
-					sslLog = false ;
-				}
-			}
-			catch (Exception e)
-			{
-				sslLog = false ;
-				logger.severe("[SSL] : sslLog isn't boolean,,use DEFAULT_SSL_LOG:"
-						+ sslLog);
-			}
+			sslLog = isSwitchOn(value);
 			logger.fine("[SSL] : ssllog = " + sslLog);
 			if(sslLog)
 			{
@@ -839,48 +799,14 @@
 		
 		/* SSL */
 		inissl = jIniFile.ReadString("SSL", "ssl", "false");
-
-		try
-		{
-			// Applies the same yes/on/true/1 rule as the file loader.
-			if(inissl.equalsIgnoreCase("yes") || inissl.equalsIgnoreCase("on") || inissl.equalsIgnoreCase("true")|| inissl.equalsIgnoreCase("1"))
-			{
-				ssl = true ;
-			}
-			else
-			{
-				ssl = false ;
-			}
-		}
-		catch (Exception e)
-		{
-			logger.severe("[SSL] : ssl isn't boolean");
-			throw new ConfigFileException(
-					"[SSL] : ssl isn't boolean");
-		}
+		// Applies the same yes/on/true/1 rule as the file loader.
+		ssl = isSwitchOn(inissl);
 		logger.fine("[SSL] : ssl = " + ssl);
 		if(ssl)
 		{
 			/* SSL log */
 			iniSSLLog = jIniFile.ReadString("SSL", "ssllog", "false");
-
-			try
-			{
-				if(iniSSLLog.equalsIgnoreCase("yes") || iniSSLLog.equalsIgnoreCase("on") || iniSSLLog.equalsIgnoreCase("true")|| iniSSLLog.equalsIgnoreCase("1"))
-				{
-					sslLog = true ;
-				}
-				else
-				{
-					sslLog = false ;
-				}
-			}
-			catch (Exception e)
-			{
-				sslLog = false ;
-				logger.severe("[SSL] : sslLog isn't boolean,,use DEFAULT_SSL_LOG:"
-						+ sslLog);
-			}
+			sslLog = isSwitchOn(iniSSLLog);
 			logger.fine("[SSL] : ssllog = " + sslLog);
 			if(sslLog)
 			{
@@ -1118,6 +1044,21 @@
 		logger.fine("[ErrorLog] : "+"log" + " = " + logPath);
 		logger.fine("[ErrorLog] : "+"level" + " = "+ CryptoLogger.toLevel(iLogLevel));
 		logger.info("-> ConfigFile.initLogger() end");
+	}
+
+	/**
+	 * Reads an on/off switch such as [SSL] ssl or ssllog. Only yes, on, true or 1, in any letter
+	 * case, count as on; null, blank and any other text count as off. The text is compared as
+	 * given, without trimming.
+	 */
+	private static boolean isSwitchOn(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")
+				|| value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
 	}
 
 	private HSMInfo getHsmInfo(int index) throws ConfigFileException
